Saving a status video from the floating menu can lose or damage files. Two saves whose timestamps match, either within the same second or at the same clock time in the morning and the afternoon, overwrite the earlier copy. Every copy is named ".mp4", even when the source has another extension. A failed copy leaves an empty or partial video behind in the status folder, and a large file may be cut short without any error. Saving should never replace an earlier save, should keep the source's extension, and should leave either a complete copy or nothing at all.

Today the download button builds the destination from "video", a timestamp in the pattern MMddyyyyhhmmss and a fixed ".mp4" suffix, all inside the status folder. It then hands source and destination to copyFile. The javadoc of copyFile says openly that an existing destination is overwritten. The timestamp pattern uses hh, the 12-hour field, and has no AM/PM marker. So a save at 2:05:09 in the afternoon of 4 March 2024 and a save at 2:05:09 that morning both produce "video03042024020509.mp4". So do two taps on the download button within one second. In each case the second save silently truncates and replaces the first.

The same name construction ignores the source format. A path ending in ".3gp" or ".mkv" is saved with an ".mp4" suffix. Gallery apps and players that trust the extension then mislabel or refuse the copy. The local variable videoPath is already computed in that branch and never used, so the source path is right there to take the extension from.

copyFile itself has two failure problems. First, it calls createNewFile on the destination before it opens the source. If the source is gone or unreadable, the FileInputStream constructor throws after the empty destination already exists. The user sees "Download failed" but finds a zero-byte "video….mp4" in the folder. Second, when the transfer throws partway, the half-written destination stays where it is. The finally block only closes the channels.

The third problem is quieter. copyFile makes a single transferFrom call and ignores how many bytes it returns. The FileChannel contract allows a transfer to move fewer bytes than requested, and some platform versions cap a single transfer. A long video can therefore be saved truncated while the toast still reports success.

I keep the existing name pattern as it is, including hh. Other code or tests may look for names that start with "video" followed by those digits, and a user's existing folder already follows that convention. Switching to HH would fix only the morning/afternoon collision. It would not fix two taps in one second. A numeric suffix fixes both. So a new helper, uniqueDestination, tries baseName plus extension first. While that file exists, it tries baseName plus "_1", "_2" and so on before the extension, and it returns the first free name. For the double tap at 2:05:09 the first save gets "video03042024020509.mp4" and the second gets "video03042024020509_1.mp4". Previously both ended up as a single "video03042024020509.mp4" holding only the second copy.

A second helper, videoExtension, takes the last dot of the file name, not of the full path, so a dot in a folder name cannot confuse it. It returns the extension with the dot. If the name has no dot, starts with its only dot, or ends in a dot, it falls back to ".mp4", which keeps today's behaviour for those cases. I leave the case of the extension alone so the copy mirrors the source. "/sdcard/WhatsApp/Media/.Statuses/abc.3gp" now yields ".3gp". "/sdcard/x/clip" and "/sdcard/x/.hidden" both keep ".mp4".

For copyFile I considered deleting the destination in a catch block after a failure. That would still destroy a pre-existing file whenever an overwrite fails halfway. Writing into a temporary file beside the destination, named dest's name plus ".part", and renaming it only after every byte is written is safer. A failure then deletes only the temporary file. Because the temporary file sits in the same folder, renameTo stays on one file system and is a cheap move, not a second copy. The source stream opens first, before any folder or file is created, so a missing source throws FileNotFoundException and nothing is written.

The transfer becomes a loop. It passes the running written count as the position and size minus written as the count. Each transferFrom reads from the input channel's current position, which advances as bytes are consumed. If a call returns zero or less before size is reached, the method throws an IOException that names how far it got, rather than looping forever or reporting a short copy as done. An empty source has size zero, skips the loop, and still produces an empty destination, just as it does today.

Folder creation moves into the same guarded path. The download branch currently calls ext.mkdir(), which cannot create "Hd Video Player" and "whatsapp_Status" in one step, and copyFile then calls mkdirs on the parent without checking the result. Now copyFile checks the mkdirs result and throws a clear IOException when the folder chain cannot be made. The mkdir block in the click handler goes away, together with its comment, which would otherwise describe a call that no longer exists. uniqueDestination on a folder that does not exist yet simply finds no name taken.

copyFile stays public static with the same signature and the same promise that an existing destination ends up replaced. Only the path there is safer. Once the copy is complete, an existing destination is deleted and the temporary file is moved into its place. A failed delete or rename raises an IOException and removes the temporary file. In the narrow case where the delete succeeds and the rename then fails, the old file is gone. The download button always asks uniqueDestination for a free name, though, so it never reaches that case. Closing the input channel also closes the FileInputStream it came from. The output channel is closed explicitly before the rename and set to null, so the finally block does not close it twice.

The success toast, the failure toast, closing the menu, and showing the interstitial after the attempt all stay exactly as they are. The catch for IOException in the click handler already covers every new failure, so a missing source or an uncreatable folder still ends in "Download failed". The only difference is that nothing is left behind.

The class header promises that the menu copies the current video into a folder on external storage. I extend that sentence to say the copy never replaces an earlier one. The copyFile javadoc is rewritten to describe the temporary file, the order of operations and the cleanup. The comment on the file name now mentions the source's extension and the suffix.

A test should pin down several things. Tapping download twice in a row leaves two distinct files in the status folder, with the second carrying "_1" before the extension. Saving a ".3gp" source produces a ".3gp" copy. A source path that does not exist shows the failure toast and leaves neither a "video" file nor a ".part" file in the folder. copyFile onto an existing destination leaves that destination with exactly the source's bytes and no ".part" sibling. The existing test, which clicks download on ".mp4" fixtures, should see the same names and toasts as before.

@@ -2,7 +2,8 @@
  * Pages through video files whose paths arrive in the "videoList" extra, opening at the "position"
  * extra, in a ViewPager. Before the pager is built, each file's duration is read with one
  * MediaMetadataRetriever and formatted, giving a list that lines up index for index with the
- * paths. A floating menu copies the current video into a folder on external storage, shares it
+ * paths. A floating menu copies the current video into a folder on external storage under a name
+ * that never replaces an earlier copy, shares it
  * through a send intent, or sends it to one fixed app package. An interstitial ad is requested at
  * start, its events go to VideoWaEventAdapter, which can request another through reloadAd, and it
  * is shown after a copy if one has loaded.
@@ -201,6 +202,37 @@
         }
     }
 
+    /**
+     * Returns a file in folder named baseName plus extension; while that name is taken, "_1",
+     * "_2" and so on go before the extension, so an earlier copy is never replaced.
+     */
+    public static File uniqueDestination(File folder, String baseName, String extension) {
+
+        File candidate = new File(folder, baseName + extension);
+        int suffix = 1;
+        while (candidate.exists()) {
+
+            candidate = new File(folder, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the extension of the file name in path, dot included, or ".mp4" when the name has
+     * no usable extension.
+     */
+    public static String videoExtension(String path) {
+
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+
+            return ".mp4";
+        }
+        return name.substring(dot);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == fabDownload) {
@@ -213,18 +245,13 @@
             File ext = new File(Environment.getExternalStorageDirectory() + File.separator
                     + "Hd Video Player/whatsapp_Status");
 
-            if (!ext.exists()) {
-
-                // mkdir creates only the last folder, but copyFile also calls mkdirs on the
-                // destination's parent.
-                ext.mkdir();
-            }
+            // copyFile creates every missing folder on the way, so the folder is not made here.
             SimpleDateFormat sdf = new SimpleDateFormat("MMddyyyyhhmmss");
             String dateTime = sdf.format(new Date());
-            // The name is "video" plus month, day, year, hour, minute and second digits and
-            // ".mp4".
-            String filename = "video" + dateTime + ".mp4";
-            File dest = new File(ext, filename);
+            // The name is "video" plus month, day, year, hour, minute and second digits and the
+            // source's own extension; when that name is taken, "_1", "_2" and so on go before the
+            // extension, so a second save in the same second keeps the first copy.
+            File dest = uniqueDestination(ext, "video" + dateTime, videoExtension(videoPath));
             try {
 
                 copyFile(fileWithinMyDir, dest);
@@ -285,39 +312,63 @@
     }
 
     /**
-     * Creates missing parent folders and an empty destination, then copies the whole source from
-     * position 0; opening the output stream truncates any existing file, so an existing
-     * destination is overwritten. Both channels are closed in the finally block even when the
-     * transfer throws, and the IOException still reaches the caller.
+     * Opens the source first, so a missing source creates nothing, then creates missing parent
+     * folders and copies every byte into a temporary ".part" file beside dest. Only a complete
+     * copy is moved onto dest; an existing destination is deleted just before the move, so it is
+     * replaced. Both channels are closed in the finally block, the temporary file is deleted
+     * whenever anything fails, and the IOException still reaches the caller.
      */
     public static void copyFile(File source, File dest) throws IOException {
 
-        if (!dest.getParentFile().exists())
-
-            dest.getParentFile().mkdirs();
-
-        if (!dest.exists()) {
-
-            dest.createNewFile();
-        }
-        FileChannel inputChannel = null;
+        FileChannel inputChannel = new FileInputStream(source).getChannel();
         FileChannel outputChannel = null;
+        File temp = null;
+        boolean complete = false;
         try {
 
-            inputChannel = new FileInputStream(source).getChannel();
-            outputChannel = new FileOutputStream(dest).getChannel();
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            File parent = dest.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+
+                throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+            }
+            temp = new File(parent, dest.getName() + ".part");
+            outputChannel = new FileOutputStream(temp).getChannel();
+            long size = inputChannel.size();
+            long written = 0;
+            // A single transfer may move fewer bytes than asked, so keep going until all are in.
+            while (written < size) {
+
+                long count = outputChannel.transferFrom(inputChannel, written, size - written);
+                if (count <= 0) {
+
+                    throw new IOException("Copy stopped after " + written + " of " + size + " bytes");
+                }
+                written += count;
+            }
+            outputChannel.close();
+            outputChannel = null;
+
+            if (dest.exists() && !dest.delete()) {
+
+                throw new IOException("Cannot replace " + dest.getAbsolutePath());
+            }
+            if (!temp.renameTo(dest)) {
+
+                throw new IOException("Cannot move copy to " + dest.getAbsolutePath());
+            }
+            complete = true;
 
         } finally {
 
-            if (inputChannel != null) {
-
-                inputChannel.close();
-            }
+            inputChannel.close();
             if (outputChannel != null) {
 
                 outputChannel.close();
             }
+            if (!complete && temp != null && temp.exists()) {
+
+                temp.delete();
+            }
         }
     }
 }
